The byte[] constructor of VideoMessage repeats the same three-line check-and-read block for each of its six string fields. Adding or renaming a field means copying that block again, which is easy to get subtly wrong. Please collapse the repetition so each field is read in one line. Decoded results must stay exactly as they are today, including a missing key leaving its field null.

When the byte[] constructor decodes a payload, it reads six string fields: videoUrl, thumbnailImage, width, height, videoDuring and extra. Each one is wrapped in its own block that calls jsonObj.has with the key, then optString with the same key, then the matching setter. That is three lines per field and the key literal written twice, eighteen lines in all. The only purpose of the pattern is to keep an absent key as null instead of the empty string optString would return. That rule is stated once in a comment but carried out six times by hand. A new field, or a renamed key where only one of the two literals gets changed, is where this kind of copy-paste usually goes wrong.

I want the rule expressed once. A small private static method will take the JSONObject and a key and return optString of that key when has reports it present, and null otherwise. Each field then becomes a single setter call on that method's result. I considered going further and sharing key constants with encode, since the header comment stresses that both ends must agree on key names. That would touch the wire-facing put calls as well, though, and the duplication that actually hurts readability is the repeated presence check. The "user" block stays as it is because it parses a nested object rather than a string, and it stays last.

The one behavioural difference is that absent fields now get their setter called with null, where before the setter was skipped. In this constructor the fields are fresh instance fields with no initialisers, so they are already null when the try block runs, and setting null again leaves the object the same. Ordering also stays the same. The string fields are still set before the "user" lookup, so a JSONException thrown while reading the user object still leaves the six strings populated, as the catch comment describes. A key that is present is still read through optString, so whatever optString returns for odd values is unchanged too. The comment above the reads has to be reworded, since it now describes the helper instead of six separate checks.

Take a payload of {"videoUrl":"a.mp4","width":"640"}. Today videoUrl becomes "a.mp4" and width "640", and the other four stay null because their has checks fail. With the helper, the same two fields get the same values, and the other four are assigned null explicitly, which gives the same result. A payload of {"extra":""} gives extra the empty string under both versions, because has is true and optString returns "".

A test should decode bytes missing some keys and assert those getters return null rather than "". It should also round-trip an encode of a fully populated message through the byte[] constructor and confirm all six values and the user info survive. Callers like the item provider that parse width and height keep seeing exactly the strings they get now.

@@ -114,31 +114,14 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is read only if present, so a payload missing a field leaves that field
-            // null rather than the empty string optString would give.
-            if (jsonObj.has("videoUrl")) {
-                setVideoUrl(jsonObj.optString("videoUrl"));
-            }
-
-            if (jsonObj.has("thumbnailImage")) {
-                setThumbnailImage(jsonObj.optString("thumbnailImage"));
-            }
-
-            if (jsonObj.has("width")) {
-                setWidth(jsonObj.optString("width"));
-            }
-
-            if (jsonObj.has("height")) {
-                setHeight(jsonObj.optString("height"));
-            }
-
-            if (jsonObj.has("videoDuring")) {
-                setVideoDuring(jsonObj.optString("videoDuring"));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            // Each key is read through optStringOrNull, so a payload missing a field leaves that
+            // field null rather than the empty string optString would give.
+            setVideoUrl(optStringOrNull(jsonObj, "videoUrl"));
+            setThumbnailImage(optStringOrNull(jsonObj, "thumbnailImage"));
+            setWidth(optStringOrNull(jsonObj, "width"));
+            setHeight(optStringOrNull(jsonObj, "height"));
+            setVideoDuring(optStringOrNull(jsonObj, "videoDuring"));
+            setExtra(optStringOrNull(jsonObj, "extra"));
 
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -149,6 +132,11 @@
             // the exception.
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    // Returns the string stored under key, or null when the payload has no such key.
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     public VideoMessage(Parcel in) {
